Calling show() on a tooltip that is already visible only half works. The new message appears, but the popup keeps its old position, so a taller message with a bottom tail grows down over the anchor, and an anchor that has moved is ignored. With auto-dismiss on, the countdown from the earlier call also keeps running and can close the tooltip moments after the new message appears. A repeated show() should place the tooltip correctly for the new message and the anchor's current position, and keep it up for the full three seconds from the latest call.

show() is written mainly for a popup that is not yet on screen. It sets the message, calls calculateOffset(anchorView) and then calls showAtLocation only if popupWindow.isShowing is false. When the popup is already up, the freshly computed xOffset and yOffset are thrown away. The existing comment states this openly: the popup stays where it is and only its text changes. That is harmless when message and anchor are the same as before, but wrong as soon as either differs.

The position matters most for the BOTTOM tail. That case uses the measured height to move the popup up by its own height, so the right y depends on the message. Take an anchor whose top is at 500 and a first message that measures 120 high, which gives y = 380. A second message that measures 180 high needs y = 320. Under the present lines the popup stays at 380, and a 180 px popup reaches down to 560, covering the first 60 px of the anchor it should sit above. A shorter message of 80 px has the opposite fault: it should start at 420, but at 380 it ends at 460 and leaves a gap of 40 px.

The timer has a related fault. scheduleAutoDismiss() adds a new 3000 ms timer on every show() call and never disposes the earlier one. If show() runs at 0 ms and again at 2000 ms, the first timer still fires at 3000 ms and calls popupWindow.dismiss(), so the second message is visible for only one second. The second timer never gets its turn, because onDetachedFromWindow clears the container once the dismissed view leaves its window.

Both faults come from the same assumption, that a show() call always starts a new appearance. I therefore fix them together. CampaignInfoView keeps a single TooltipView in a val and calls show() on it, so the same instance can probably be shown again while it is still up. It uses TailPosition.TOP, where the message height should matter less, but the early dismissal and a moved anchor do not depend on the tail side.

For the position I want PopupWindow.update with the new x and y. It moves the window that is already showing, and a value of -1 for width and height tells it to keep the current size settings. I give that value a name in the companion object, because a bare -1 next to two coordinates would read like a size or an offset. In the example above, the second call then moves the popup to y = 320, and its lower edge lands on the anchor's top at 500 again.

The obvious alternative is to dismiss the popup and call showAtLocation again. I reject it because the tooltip would visibly disappear and come back, with an animation if one is configured. It would also detach the view, and onDetachedFromWindow clears the timers, so the order of dismissing and scheduling would become delicate. Moving the existing window avoids both problems.

For the timer, calling disposables.clear() before the new one is added is enough. The container already relies on clear() leaving it usable, as the comment in onDetachedFromWindow says, so no new type is needed. With calls at 0 ms and 2000 ms, the first timer is disposed at the second call and the dismiss happens at about 5000 ms. I keep the clearing inside the autoDismiss check, since a tooltip without auto-dismiss never adds a timer.

I also move the scheduling to the end of show(). At present the timer is added before the popup is placed, so a detach that happened during placement would clear the timer just created, and the tooltip would then stay up with nothing to dismiss it. Starting the timer last closes that opening and makes the countdown begin when the message is in place. A first show() still goes through showAtLocation with the same arguments, and every call still tracks TOOLTIP_SHOW.

One limit remains. update() moves the popup within the window it was first shown in, so a second anchor from a different window would still be placed relative to the first one. The present code does not support that case either, and solving it would need the dismiss-and-show route I have just ruled out. Several comments also have to change, because they speak of multiple pending timers or describe measuring only before the tooltip is shown.

A test should pin down three things. With a BOTTOM tail, a second show() with a taller message should move the popup up by the difference in height. A second show() after the anchor has moved should follow it. With auto-dismiss on and a controllable scheduler, two calls 2000 ms apart should leave the popup showing at 3000 ms and dismissed once 5000 ms have passed. A single call should still dismiss after 3000 ms.

@@ -4,8 +4,9 @@
  * tail side, tail bias, auto-dismiss and animation into the private constructor and then applies
  * colors. The constructor inflates the layout into the view itself, sets up the popup and shows
  * one tail. show() then sets the message, measures the view, places it from the anchor's screen
- * position and may start a timer that dismisses it. The pending timer is dropped when the view
- * leaves its window.
+ * position and may start a timer that dismisses it. Calling show() again while the tooltip is
+ * visible moves it to fit the new message and anchor, and starts the timer over. The pending
+ * timer is dropped when the view leaves its window.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -63,7 +64,8 @@
     private val topTailView: ImageView
     private val bottomTailView: ImageView
     /**
-     * Holds the auto-dismiss timers so they can be dropped in onDetachedFromWindow.
+     * Holds the pending auto-dismiss timer, at most one at a time. It is dropped when a later
+     * show() call replaces it and in onDetachedFromWindow.
      */
     private val disposables = CompositeDisposable()
 
@@ -163,8 +165,9 @@
                 anchorLocation[0] + view.width,
                 anchorLocation[1] + view.height
             )
-        // Measuring with UNSPECIFIED specs gives the tooltip's natural height before it is shown.
-        // The BOTTOM case needs this height to move the popup up by its own height.
+        // Measuring with UNSPECIFIED specs gives the tooltip's natural height for the current
+        // message, before the popup is laid out with it. The BOTTOM case needs this height to move
+        // the popup up by its own height.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val yOffset =
             when (tailPosition) {
@@ -174,23 +177,39 @@
         return anchorRect.left to yOffset
     }
 
+    /**
+     * May be called again while the tooltip is visible. The tooltip then takes the new message,
+     * moves to the position that fits it, and stays for the full auto-dismiss time again.
+     */
     fun show(anchorView: View, message: String) {
         UserEventTracker.track(UserEventType.TOOLTIP_SHOW)
-        scheduleAutoDismiss()
 
         tooltipTextView.text = message
         // The offset is computed after the text is set, so the measured height includes the new
         // message.
         val (xOffset, yOffset) = calculateOffset(anchorView)
-        // If the popup is already showing, it stays where it is and only its text changes.
-        if (!popupWindow.isShowing) {
+        placePopupWindow(anchorView, xOffset, yOffset)
+        // The timer starts last, so a detach during placement cannot drop it.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Shows the popup at the offset, or moves it there if it is already showing. Moving it avoids
+     * the flicker and the detach that dismissing and showing it again would cause.
+     */
+    private fun placePopupWindow(anchorView: View, xOffset: Int, yOffset: Int) {
+        if (popupWindow.isShowing) {
+            popupWindow.update(xOffset, yOffset, KEEP_POPUP_SIZE, KEEP_POPUP_SIZE)
+        } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
         }
     }
 
-    // Dismisses the popup three seconds after it is shown.
+    // Dismisses the popup three seconds after the latest show() call.
     private fun scheduleAutoDismiss() {
         if (autoDismiss) {
+            // A timer left from an earlier show() would dismiss the new message too early.
+            disposables.clear()
             // The timer runs on the io scheduler, and the dismiss is moved to the main thread
             // because PopupWindow must be used on the UI thread. Errors are ignored.
             val disposable = Single.timer(3000L, TimeUnit.MILLISECONDS)
@@ -205,10 +224,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        // clear() disposes the pending timers but keeps the container usable if the view is shown
+        // clear() disposes the pending timer but keeps the container usable if the view is shown
         // again.
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Passed to PopupWindow.update as width and height, -1 leaves the popup's size settings
+         * as they are.
+         */
+        private const val KEEP_POPUP_SIZE = -1
     }
 
     /**
